A condition can only require a key to equal one value or differ from one value. Often a key should accept any of several values, or reject several. Chaining putEqual or putNotEqual for the same key does not do that, because each put replaces the earlier predicate. So only the last value counts, with no warning. Today the caller has to write a custom predicate by hand. The map should offer chainable "any of these values" and "none of these values" conditions. They should accept a null among the values and not be affected by later changes to the caller's array.

ConditionMap keeps one predicate per ConditionKey in a HashMap. matchesAll returns false at the first entry whose predicate rejects the key's current value. The put family registers predicates: putTrue and putFalse compare against the Boolean constants, putEqual binds value::equals, putNotEqual builds v -> !value.equals(v), and put takes any Predicate<Object>. Every one of them calls getConditions().put(key, ...), so a second registration for the same key overwrites the first.

That overwrite is where the gap shows. Suppose a control should be enabled when a mode key is "edit" or "view". The natural chain is putEqual(mode, "edit").putEqual(mode, "view"). It leaves only the "view" predicate in the map. With the key's value "edit", matchesAll then returns false, which is the opposite of what the caller meant, and nothing reports it. The same happens with two putNotEqual calls meant to exclude two values: only the last one is excluded. The only correct route today is a hand-written lambda through put, such as v -> "edit".equals(v) || "view".equals(v). That is verbose and easy to get wrong, for instance by swapping the order and calling equals on a possibly null value.

I want two chainable methods in the style of the existing ones. putOneOf(key, values...) passes when the key's value equals any given value. putNoneOf(key, values...) passes when it equals none of them. Both use varargs, so calls read like putEqual with more arguments. Both return this, like every other put, and keep the documented rule that a later registration for the same key replaces an earlier one.

For the predicate, I copy the values into a HashSet once, at registration, and test with contains. The other way is to keep the array and loop with equals each time matchesAll runs. Copying has two advantages. The predicate no longer depends on the caller's array, so changing that array later does not silently change the condition. And lookup is a hash probe instead of a scan. A small private static helper does the copy, so both methods share it and the copy behaves the same way for both.

Null handling follows from that choice, and it differs from putEqual on purpose. putEqual's comment notes that value::equals evaluates the value at once, so a null value throws NullPointerException at registration. A HashSet accepts a null element, and contains(null) finds it. So putOneOf(key, "a", null) passes for a null key value, and putNoneOf(key, (Object) null) passes for every non-null value. A null array, rather than a null element, makes Arrays.asList throw NullPointerException inside the helper. That happens at registration, matching putEqual's early failure rather than putNotEqual's late one. I state both behaviours in comments.

The empty case needs a decision too. With no values, the set is empty. putOneOf(key) then always fails, and putNoneOf(key) always passes. That is the plain meaning of "one of nothing" and "none of nothing". Throwing would be a surprise for callers that build the values dynamically, so I keep it and document it.

Equality is the same notion as in the existing methods: equals via the set's hashing. An Integer 1 and a Long 1L therefore do not match, just as putEqual(key, 1) does not match 1L. The set probes with the tested value's hashCode and equals rather than the registered value's, which makes no difference for the ordinary symmetric equals of strings, boxed numbers and enums that keys probably hold. This probably needs no separate note beyond the comment.

Here is one example under both the present and the new lines. With the key value "edit", the present chain putEqual(mode, "edit").putEqual(mode, "view") gives matchesAll false. The new putOneOf(mode, "edit", "view") gives true. With the key value "admin" it gives false, and with null it also gives false, since null is not in the set. A second example: with the key value "locked", putNoneOf(state, "locked", "hidden") fails, with "open" it passes, and with null it passes.

The rest of the class needs little. The new methods go through getConditions() like the other puts, so matchesAll, merge and applyTo treat their entries like any other predicate: merge copies them, with the other map winning on shared keys, and applyTo binds their keys. The imports gain Arrays, HashSet and Set. The class header comment lists the put methods' contract, so I extend it to mention the set-based conditions. I do not rewrite it, because the replacement rule still holds. No existing method changes, so current callers compile and behave as before.

A test should check several things. putOneOf passes for each listed value and fails for an unlisted one. A null element matches a null key value. The empty varargs case fails for putOneOf and passes for putNoneOf. Changing the passed array after registration does not change the result. A later putEqual on the same key still replaces a putOneOf predicate. And a null array throws at registration rather than inside matchesAll.

@@ -1,15 +1,20 @@
 /*
  * Holds a map from ConditionKey to a predicate and reports whether every key's current value
  * passes its predicate. The put methods register predicates and return this map for chaining, each
- * replacing any earlier predicate for the same key. merge builds a new map from two others, and
+ * replacing any earlier predicate for the same key; putOneOf and putNoneOf test the value against a
+ * set of allowed or excluded values, since chaining putEqual or putNotEqual for one key keeps only
+ * the last value. merge builds a new map from two others, and
  * applyTo binds each key to the given binders and attaches this map to them.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ConditionMap
@@ -32,6 +37,15 @@
       // The value is only dereferenced when the predicate runs, so a null value fails there rather
       // than here.
       this.getConditions().put(key, v -> !value.equals(v));
+      return this;
+   }
+
+   public ConditionMap putNoneOf(ConditionKey key, Object... values)
+   {
+      // Passes when the key's value equals none of the given values. A null element excludes a
+      // null value; with no values at all the predicate always passes.
+      Set<Object> excluded = copyValues(values);
+      this.getConditions().put(key, v -> !excluded.contains(v));
       return this;
    }
 
@@ -74,10 +88,26 @@
       return this;
    }
 
+   public ConditionMap putOneOf(ConditionKey key, Object... values)
+   {
+      // Passes when the key's value equals any of the given values. Unlike putEqual a null element
+      // is allowed and matches a null value; with no values at all the predicate always fails.
+      Set<Object> allowed = copyValues(values);
+      this.getConditions().put(key, allowed::contains);
+      return this;
+   }
+
    public ConditionMap put(ConditionKey key, Predicate<Object> predicate)
    {
       this.getConditions().put(key, predicate);
       return this;
+   }
+
+   private static Set<Object> copyValues(Object[] values)
+   {
+      // Copied into a new set so later changes to the caller's array do not alter the predicate;
+      // a null array throws NullPointerException here, at registration.
+      return new HashSet<Object>(Arrays.asList(values));
    }
 
    public ConditionMap putTrue(ConditionKey key)
